The right-hand invite bubble only shows its message when code calls setMessage directly. Any code that binds through the generic variable path, passing the same variable id that setMessage announces, gets false back and nothing happens. The message is never stored, so the hour stays cleared and the viewed icon stays hidden.

The binding should accept its message variable through that path and show it exactly as setMessage does, and report true when it does. Unknown ids and values of the wrong type should still be refused with false rather than failing.

Today setVariable ignores both arguments and returns false. The only way to get a Message into this binding is setMessage. setMessage stores the reference, ORs bit 0x1 into dirtyFlags under the lock, announces the change with notifyPropertyChanged(36) and asks for a rebind. executeBindings then reads the hour and the viewed state under the mask 5 and applies them to hour and viewedIcon. So the data path works. The generic entry point that sits beside it simply refuses everything, including the very variable id this class itself announces.

The result is a silent no-op. Take setVariable(36, m), where m has getHour returning "14:02" and getIsViewed returning true. The method returns false and the message field stays null. The pass scheduled by invalidateAll from the constructor still runs with dirtyFlags 4. It finds a null message, so hourText is null and isViewed is false. The hour is cleared and the icon gets visibility 8. A caller that binds by id sees an empty bubble, and the false it gets back wrongly says this layout has no such variable.

I want setVariable to recognise the message id and forward the value to setMessage, then return true. With the new lines, the same call stores m and sets bit 0x1. It notifies 36 and requests a rebind, and the next executeBindings writes "14:02" into hour and sets the icon visibility to 0. The Kotlin adapter code inflates this binding and writes hour and messageText itself, so that path does not touch setVariable and behaves as before.

The id is 36 in setMessage today as a bare literal. Once setVariable also depends on it, the two must never drift apart. I give it a single private constant that both methods use. The other option would be to copy a second literal 36 into setVariable. That invites a mismatch that would leave the generic path just as useless, so one shared constant is the better choice. The constant is private, so nothing outside the class can come to rely on it.

For values, I accept null and any Message and refuse everything else. Null is a legitimate way to clear the bubble, and setMessage already handles it: executeBindings treats a null message as no hour and not viewed. A plain cast would throw ClassCastException for a value of the wrong type. Returning false fits better, because false is how this method already says the variable was not taken. So setVariable(36, "text") keeps returning false and changes nothing. setVariable(12, m) also keeps returning false, because only the message id is handled.

I leave invited out of this. It has no dirty bit, setInvited requests no rebind, and nothing in executeBindings reads it. Giving it a variable id would mean inventing one, and the file does not name one. messageText also stays untouched, because its text and click listener are set by the adapter code after binding. The header comment describes what the binding accepts, so it gains a sentence about setVariable. Without that sentence, the comment would suggest setMessage is the only entry point.

Beyond the visible views, the caller-visible differences are only these. setVariable now returns true for the message id with a Message or null. In that case it also triggers the property notification and the rebind that setMessage has always caused. Every other call returns false exactly as before.

A test should inflate the binding and call setVariable with id 36 and a viewed message. It should assert the true return, the hour text and visibility 0 after executePendingBindings. Then it should pass an unviewed message and assert visibility 8. Passing null should return true and clear the hour. A String value or a different id should return false and leave the earlier bound message in place.

@@ -2,7 +2,8 @@
  * Binds the right-hand invite bubble to a Message. It writes the hour from getHour and shows
  * viewedIcon only for a viewed message. messageText is exposed but not written here. setMessage
  * sets bit 0x1 and invalidateAll sets 0x4. executeBindings takes and clears them under the lock
- * before it applies both views together.
+ * before it applies both views together. setVariable accepts the message variable, the same id
+ * setMessage notifies, and hands it to setMessage; any other id or value is refused.
  */
 package co.seldarel.squadr.databinding;
 
@@ -28,6 +29,9 @@
    public final TextView messageText;
    public final RelativeLayout rootLayout;
    public final ImageView viewedIcon;
+   // Id of the message variable: notified by setMessage and accepted by setVariable, so the two
+   // paths always agree on it.
+   private static final int MESSAGE_VARIABLE_ID = 36;
    // 0x1: message set, 0x4: invalidateAll
    private long dirtyFlags = -1L;
    private boolean invited;
@@ -80,7 +84,17 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-       return false;
+      // Only the message variable is bound here. Any other id, or a value that is neither null
+      // nor a Message, is refused so the caller knows nothing was set.
+      if (variableId != MESSAGE_VARIABLE_ID) {
+         return false;
+      }
+      if (variable != null && !(variable instanceof Message)) {
+         return false;
+      }
+      // Same path as a direct call: stores the message, sets bit 0x1 and requests a rebind.
+      setMessage((Message) variable);
+      return true;
    }
 
    @Override
@@ -147,7 +161,7 @@
       synchronized (this) {
          this.dirtyFlags |= 1L;
       }
-      this.notifyPropertyChanged(36);
+      this.notifyPropertyChanged(MESSAGE_VARIABLE_ID);
       super.requestRebind();
    }
 
